The binding exposes its fifteen text views only as fifteen separate public fields. Any screen that wants to treat them as a group has to name every field by hand and keep that list in step with the binding. Examples are clearing the form when the holder is reused, applying one text appearance, or toggling them together. A missed field goes unnoticed. The binding should also offer all its text views together, as a read-only collection in a fixed, documented order. The existing fields, bind and inflate should behave exactly as they do now.

Today the holder is built only through the private constructor, after bind has resolved all twenty children. Fifteen of them are TextViews and each lands in its own public final field: titleText, subtitleText and so on through extraText. No member returns them together. A caller that wants to run the same operation over every label has to spell out all fifteen names. The payment controller keeps a nullable holder created by inflate and is the likely place where that happens. Such a hand-written list sits in a different file from the binding and can silently drift: if one name is left out, that view simply keeps its old state.

The binding already knows the complete set and a natural order, the order bind looks them up in. So the set belongs here. I want a public accessor that returns the fifteen TextViews as a List, in that order: titleText, subtitleText, labelText, valueText, hintText, actionText, noteText, statusText, detailText, dateText, timeText, countText, priceText, totalText, extraText. The constructor already receives all of these as parameters, so building the list there costs nothing extra and needs no new lookups.

I build the list once in the constructor and keep it in a private final field. That matches the class's idea that a holder always refers to the tree it was bound to. The fields never change, so a list built from them can never be stale, and handing out the same instance each time avoids allocating on every call. I wrap it with Collections.unmodifiableList around Arrays.asList. A caller then cannot add, remove or reorder entries and break the documented order for the next caller, while the TextView objects inside remain the very instances in the public fields.

I considered two alternatives. A bulk method such as one that clears or hides all texts would bake one particular operation into the binding. Returning an array would let callers overwrite slots. A read-only List covers every group operation and protects the order.

The barriers, the button, the image and the divider stay out of the list. The text views share a type and a purpose, and mixing in the divider, which is kept as a plain View, would force callers to check types. The root also stays out; getRoot already covers it.

Nothing else moves. bind keeps its lookup order, its labelled block and its NullPointerException text naming the first missing id. A tree that has every view through noteText but no view for 2131297606 still fails with that id's resource name, before the constructor and therefore before any list exists. inflate is untouched, so the controller's call with container and false compiles and behaves as before. The extension property that maps textCurrentBalanceNote to actionText keeps reading the same field. The new lines need java.util.Arrays, java.util.Collections and java.util.List. I import them in their own group after the androidx import, which keeps the imports in ASCII order.

Take a fully bound tree. Today a caller must write fifteen statements to reach every text. With the accessor, getTextViews().size() is 15, get(0) is the same object as titleText, get(5) is the same object as actionText, and get(14) is extraText. Calling add or set on the returned list throws UnsupportedOperationException instead of changing what the next caller sees. For a tree missing statusText, bind throws exactly as it does now and no holder is created.

A test should bind a tree with all twenty ids and check four things: the size is 15, every position is identical by reference to the matching field in the documented order, two calls return the same list, and any mutation attempt throws. A second case should confirm that a missing id still produces the unchanged "Missing required view with ID: " message.

@@ -19,6 +19,10 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import views.ViewFinder;
 
 public final class ScrollBarrierBinding2 {
@@ -94,6 +98,13 @@
    */
   @NonNull
   public final View divider;
+
+  /**
+   * The fifteen text views in the order bind finds them, from titleText to extraText. Built once
+   * in the constructor and read-only, so every caller sees the same order.
+   */
+  @NonNull
+  private final List<TextView> textViews;
 
   /**
    * Takes the views in the same order bind finds them and stores each one unchanged. Being
@@ -128,6 +139,9 @@
     this.totalText = totalText;
     this.extraText = extraText;
     this.divider = divider;
+    this.textViews = Collections.unmodifiableList(Arrays.asList(titleText, subtitleText,
+        labelText, valueText, hintText, actionText, noteText, statusText, detailText, dateText,
+        timeText, countText, priceText, totalText, extraText));
   }
 
   /**
@@ -136,6 +150,17 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the fifteen text views as one list, in the order bind resolves them: titleText,
+   * subtitleText, labelText, valueText, hintText, actionText, noteText, statusText, detailText,
+   * dateText, timeText, countText, priceText, totalText, extraText. The entries are the same
+   * objects as the public fields; the list itself cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getTextViews() {
+    return textViews;
   }
 
   @NonNull
